The consumption records screen hands every record the endpoint returns to the list in one go, and its load-more gesture never loads anything; it only shows the end marker. For users with a long history, the whole list is bound at once and scrolling to the bottom does nothing useful. The endpoint takes no page parameter, so the server request must stay exactly as it is. The screen should reveal the fetched records a page at a time as the user scrolls. Refresh should start again from the first page. Empty results should still show the empty view.

Today the screen fetches the record list from `ApiConfig.Endpoints.userActivityLogUrl` with an empty `HttpParams`. In `onResponse` it calls `adapter.clear()`, casts the result to `List<userActivityBean>`, adds the size to `count`, and passes the whole list to `adapter.addAll(list)`. When the list is empty it calls `recyclerView.showNoMore()`. It then shows or hides `emptyView` depending on whether `count > 0`. The load-more action registered in `DownLoadData` does nothing except call `recyclerView.showNoMore()`. The refresh action goes through `reloadConsumptions`, which waits 1000 ms, resets `count` to 0 and calls `loadConsumptions()` again.

So load-more is wired up but has nothing behind it. It cannot page against the server, because the request carries no page argument and every call returns the same full set, as the existing comments say. Adding a page parameter to the request is not an option. The server contract has to stay as it is, and nothing suggests the endpoint would honour such a parameter. What the client can do is page locally. It keeps the full response and feeds the adapter a slice at a time. That makes the load-more gesture meaningful and keeps the adapter from binding a long history in one go.

I considered making the load-more action fire another request. The code shows why that would be wrong. Every response clears the adapter and carries the full record set, so a second request would only reload the same rows and reset the scroll. Local slicing is the only form of paging this endpoint supports.

The design is a `PAGE_SIZE` constant of 20, an `allRecords` list that holds the latest full response, and a `shown` counter for how many of those rows the adapter holds. A `showNextPage()` method sits on top of these. If `shown` has reached `allRecords.size()`, it calls `recyclerView.showNoMore()` and returns. Otherwise it computes `end = Math.min(shown + PAGE_SIZE, allRecords.size())`, hands a copy of `allRecords.subList(shown, end)` to `adapter.addAll`, and moves `shown` to `end`. I copy the sublist into a new `ArrayList` rather than pass the view. A sublist view becomes invalid as soon as `allRecords` is cleared on the next response, and the adapter probably keeps its own list but may hold on to what it is given. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

`onResponse` keeps its shape. It still clears the adapter and still adds the list size to `count`. It then also clears `allRecords`, resets `shown` to 0, stores the new rows and calls `showNextPage()` for the first page. The explicit `if (list.size() == 0) showNoMore()` branch goes away, because `showNextPage()` with an empty `allRecords` meets `shown >= size` at 0 >= 0 and calls `showNoMore()` itself. The behaviour for an empty response is therefore unchanged. For a non-empty response, the first page is shown without the end marker, just as the full list is shown without it today. The marker appears only when the user asks for more and nothing is left. That matches how the current load-more action behaves once the list is exhausted.

The empty view logic is untouched. `count` is still the number of rows received since the last reset, and `emptyView` is still visible exactly when `count` is 0. Paging changes only how many rows the adapter holds, not whether any arrived. I want the empty view to depend on what the server sent and not on the first slice, so `count` stays as its own field instead of being replaced by `shown`.

One edge case needs care: a load-more that arrives while a request is pending. On first open, the list is empty until the response lands. A load-more fired in that window would see `shown` 0 and `allRecords` empty and call `showNoMore()`, marking the list finished before any data exists. A `loading` flag guards this. `loadConsumptions()` sets it to true, and `onAfter` clears it alongside hiding `loadingLayout`. The existing comment notes that `onAfter` runs for both success and failure, so a failed request will not leave the flag stuck. The load-more action returns early while `loading` is true. The library's load-more footer probably stays in its loading state until the response's `adapter.clear()` and `addAll` reset it. That still has to be checked against the library, but it is better than a false end marker.

Refresh has a similar window. `reloadConsumptions` posts its work with a 1000 ms delay. During that delay the old rows are still shown and a load-more would append another slice of stale data, which the response then clears. I set `loading` to true at the start of `reloadConsumptions`, before the delayed post, so paging is frozen from the moment the user pulls to refresh. Inside the runnable, `loadConsumptions()` sets it again, which does no harm. The comment in `reloadConsumptions` needs updating. The paging position is not reset there; it resets when the new response arrives, because `onResponse` rebuilds `allRecords` and `shown` from scratch. `count` is still reset there as before.

The order of operations inside `onResponse` matters. `adapter.clear()` runs before the first slice is added, and `shown` is reset in the same step. `shown` therefore always equals the number of rows the adapter holds from this response. If `shown` were reset without clearing the adapter, or the other way round, the next slice would repeat or skip rows.

Take a response of 45 records. Under the present lines, the adapter receives all 45 at once, `count` becomes 45, the empty view is hidden, and the first load-more only shows the end marker. Under the new lines, the adapter receives rows 0 to 19 and `shown` is 20. The first load-more adds rows 20 to 39 and `shown` is 40. The second adds rows 40 to 44, since `Math.min(60, 45)` is 45. The third finds `shown` 45 equal to the size and shows the end marker. `count` is 45 throughout and the empty view stays hidden.

Now take 5 rows on screen followed by a refresh that returns 0. Today `count` resets to 0, the adapter is cleared, `showNoMore()` runs, and the empty view appears. With the new lines, `count` resets the same way, `allRecords` is emptied, `shown` is 0, `showNextPage()` calls `showNoMore()`, and `count` 0 makes the empty view visible. The result is the same. A response of exactly 20 rows shows all 20 on the first page, and the first load-more goes straight to the end marker.

The header comment of the file says that load-more only shows the end marker and that each response replaces the adapter contents. It has to describe the local paging instead. The javadoc on `count` still holds, and I add short docs for the new fields. The uses of the class elsewhere are unaffected: one caller starts it through an intent, and a test casts the started activity to this class. No public name changes, and the constructor and lifecycle overrides keep their signatures.

A test should pin down the slicing. With 45 records, the adapter should hold 20, then 40, then 45 rows across two load-mores, and a third load-more should show the end marker. An empty response should show both the end marker and the empty view. A load-more issued before the first response, or during the refresh delay, should add nothing and should not show the end marker. A refresh after partial paging should start again at 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's consumption records, fetched from a single endpoint, in a
  * pull-to-refresh list. DownLoadData requests the whole list and wires refresh to a delayed
- * reload. The request sends no page parameter, so load-more only shows the end marker. Each
- * response replaces the adapter contents, and count decides whether the empty view appears.
- * onAfter hides the loading layout once a request finishes.
+ * reload. The request sends no page parameter, so paging happens on the client: each response
+ * is kept in full and handed to the adapter PAGE_SIZE rows at a time, with load-more revealing
+ * the next slice and showing the end marker once every row is shown. Each response replaces the
+ * adapter contents and restarts at the first page, and count decides whether the empty view
+ * appears. onAfter hides the loading layout once a request finishes.
  */
 package com.example.wls.demo;
 
@@ -32,6 +34,7 @@
 import httputils.request.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +56,22 @@
      * Rows received since the last reset. Only reloadConsumptions sets it back to 0.
      */
     private int count;
+    /**
+     * Number of rows handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full record set from the latest response. The adapter shows its first shown rows.
+     */
+    private final List<userActivityBean> allRecords = new ArrayList<userActivityBean>();
+    /**
+     * How many rows of allRecords the adapter currently holds.
+     */
+    private int shown;
+    /**
+     * True while a request is pending or a refresh is waiting to start; load-more is ignored then.
+     */
+    private boolean loading;
     
     @Override
     protected int getViewResid() {
@@ -89,7 +108,12 @@
         recyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                recyclerView.showNoMore();
+                // Until the pending response arrives there is nothing to page through, and
+                // showing the end marker now would be wrong.
+                if (loading){
+                    return;
+                }
+                showNextPage();
             }
         });
     }
@@ -105,7 +129,9 @@
     private void reloadConsumptions(){
         // After a 1000 ms wait, count is reset before the request. That way the empty view
         // reflects only the new response: 5 old rows followed by a refresh returning 0 gives count
-        // 0, and the empty view shows.
+        // 0, and the empty view shows. Paging is frozen from now on, and the page position
+        // restarts when the new response replaces allRecords.
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +142,23 @@
         },1000);
     }
 
+    /**
+     * Hands the next PAGE_SIZE rows of allRecords to the adapter, or shows the end marker when
+     * every row is already shown.
+     */
+    private void showNextPage(){
+        if (shown >= allRecords.size()){
+            recyclerView.showNoMore();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allRecords.size());
+        // A copy, because allRecords is cleared on the next response.
+        adapter.addAll(new ArrayList<userActivityBean>(allRecords.subList(shown, end)));
+        shown = end;
+    }
+
     private void loadConsumptions(){
+        loading = true;
         HttpParams params = new HttpParams();
         HttpRequest request = new HttpRequest(ApiConfig.Endpoints.userActivityLogUrl);
         Type type = new TypeToken<List<userActivityBean>>(){}.getType();
@@ -133,22 +175,24 @@
         @Override
         public void onAfter(boolean isFromCache, @Nullable T result, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, result, call, response, e);
-            // Overriding onAfter hides the loading layout once the request finishes, whether it
-            // succeeded or failed.
+            // Overriding onAfter hides the loading layout and re-enables paging once the request
+            // finishes, whether it succeeded or failed.
             loadingLayout.setVisibility(View.GONE);
+            loading = false;
         }
 
         @Override
         public void onResponse(boolean fromCache, T result, Request request, @Nullable Response response) {
             // The list is cleared on every response because each request returns the full record
-            // set.
+            // set. Paging restarts at the first page of the new set.
             adapter.clear();
+            allRecords.clear();
+            shown = 0;
             List<userActivityBean> list = (List<userActivityBean>) result;
             count = count + list.size();
-            adapter.addAll(list);
-            if (list.size() == 0){
-                recyclerView.showNoMore();
-            }
+            allRecords.addAll(list);
+            // For an empty list this shows the end marker straight away.
+            showNextPage();
             // The empty view shows only when no rows have arrived since the last reset.
             emptyView.setVisibility(count > 0?View.GONE:View.VISIBLE);
         }
